Every time the month grid draws, each of its 42 cells re-inflates or re-searches its child views and re-splits and re-parses its date string. It also scans the whole event list to decide whether to show the marker. The cost grows with the number of event dates, and it is paid again on every redraw and selection. I would like redraws to do only the per-cell work that actually depends on the cell. What the grid shows must stay the same. The only visible difference allowed: after changing the list of event dates, callers must pass it to setItems again.

getView runs for every one of the 42 cells each time the grid lays out or is invalidated. Each call repeats a lot of work. If the view is new, it looks up a LayoutInflater from the context. It calls findViewById twice, once for R.id.date and once for R.id.date_icon, even when the convertView is recycled and those children are already known. It splits the yyyy-MM-dd string on "-" and parses two of the three parts with Integer.parseInt. It calls String.valueOf to turn the day number back into text. Then, for in-month cells only, it asks items.contains(date), a linear scan of an ArrayList with a string comparison per entry. With a few dozen event dates, that scan alone is over a thousand string comparisons per full redraw.

Almost none of this depends on anything that changes between refreshes. The day number and whether the cell belongs to the shown month are fixed by refreshDays. refreshDays already walks a GregorianCalendar cell by cell, so it has the day of month and the month in hand for free. The header comment already says callers must run refreshDays after changing the month, and the activity does call adapter.refreshDays(). So I will compute both values at refresh time: a String[] of day labels and a boolean[] of in-month flags, one slot per cell. getView then just indexes them by position.

For the in-month flag I compare day.get(Calendar.MONTH) with the MONTH of the clone after it is set to the 1st. Both values are 0-based, so the old +1 adjustment disappears. The old code compared only the month number and ignored the year. Six weeks can never reach the same month number in another year, so the results match.

Take March 2024. The 1st is a Friday, DAY_OF_WEEK 6, so the grid starts 5 days earlier on 2024-02-25. For cell 0 the old path splits "2024-02-25", parses 2 and compares it with 2 + 1 = 3: out of month. It then parses "25" and shows "25" in light grey. The new path reads dayLabels[0] = "25" and inMonth[0] = false, because Calendar.MONTH is 1 there against 2 for March. Cell 5 is "2024-03-01". The old code parses "01" to 1 and shows "1" in black. The new code stored "1" and true during refresh.

For the views I will use the usual holder kept in the view's tag. The TextView and the icon are found once, when the cell is inflated. Recycled cells get them back through getTag. The LayoutInflater is obtained once in the constructor and kept in a field. The constructor calls refreshDays, so the arrays must exist before it runs. Field initializers run before the constructor body, so sizing the arrays with a cell-count constant in their declarations is enough. That same constant replaces the literal 42 in the loop.

For the event markers, setItems will copy the incoming ArrayList into a HashSet. The lookup in getView then costs the same whatever the number of dates. I considered keeping the caller's list and building the set lazily. Detecting later changes to that list would need a copy or a version check anyway. The header already tells callers to call setItems before the grid redraws. The activity builds its dates and then hands them over, so copying at that point fits the stated contract. The one behaviour change a caller could notice: adding to the original list after setItems no longer shows markers until setItems is called again. I will say so in the method's comment.

The highlight colour is rebuilt with Color.rgb in getView and again in setSelected. I will hold it in a constant. I will write it as the literal 0xFFBBDEFB rather than calling Color.rgb in a static initializer. A test that only reads CalendarAdapter.dayString triggers class initialisation. Under stubbed platform classes, a platform call there could fail before the test even starts. The literal is exactly what Color.rgb(187, 222, 251) returns, alpha 0xFF included.

dayString stays a public static List filled exactly as now. getCount still returns its size, and getItem still returns its entries. The test finds today's and another cell with dayString.indexOf, and the activity reads dayString.get(position) and checks contains for today. None of that moves. One edge: the new arrays belong to each instance while dayString is shared. If a second adapter refreshed the shared list, this instance's labels could fall out of step with it. The old code recomputed from whatever dayString held. The program probably keeps one adapter alive at a time, so I accept this. Positions always stay below the array length, because refreshDays always writes exactly the cell count.

The selection logic stays as it is. The date string still comes from dayString for the equality check against selectedDate or today, and for the set lookup. selectedView is still recorded for the highlighted cell. setSelected still clears the old view and paints the new one, now with the constant. Recycled views already carry a holder, because every view this adapter inflates gets one before it is returned.

A test should pin down that labels carry no leading zero. It should check that cells before the 1st and after the last day are grey while the month's own days are black. A marker should appear only for in-month dates passed to setItems, and never for a listed date in the neighbouring month's trailing cells. Today's cell should stay highlighted until a tap moves the highlight. It should also show that recycling a view across several getView calls keeps the right label and marker.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month grid of the calendar: six weeks from the Sunday on or before the 1st, each cell a
@@ -36,37 +38,54 @@
      */
     public static List<String> dayString = new ArrayList<>();
 
+    /** Always 42 cells, six full weeks, enough for any month whatever weekday it starts on. */
+    private static final int CELL_COUNT = 42;
+    /** Same value as Color.rgb(187, 222, 251), fixed at compile time. */
+    private static final int SELECTED_COLOR = 0xFFBBDEFB;
+
     private final Context context;
+    private final LayoutInflater inflater;
     private final GregorianCalendar month;
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Taken once when the adapter is created, so today does not change while the adapter lives.
      */
     private final String today = df.format(Calendar.getInstance().getTime());
-    private ArrayList<String> items = new ArrayList<>();
+    /** Per-cell day text and month membership, worked out in refreshDays so getView only reads them. */
+    private final String[] dayLabels = new String[CELL_COUNT];
+    private final boolean[] inMonth = new boolean[CELL_COUNT];
+    private Set<String> items = new HashSet<>();
     private View selectedView;
     private String selectedDate;
 
     public CalendarAdapter(Context context, GregorianCalendar month) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.month = month;
         refreshDays();
     }
 
+    /**
+     * Copies the dates into a set so each cell's lookup takes constant time; call again after
+     * the list changes.
+     */
     public void setItems(ArrayList<String> items) {
-        this.items = items;
+        this.items = new HashSet<>(items);
     }
 
     public void refreshDays() {
         dayString.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
+        int shownMonth = day.get(Calendar.MONTH);
         // Steps back to Sunday; for example a 1st that falls on Wednesday (DAY_OF_WEEK 4) moves
         // back 4 − 1 = 3 days.
         day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        // Always 42 cells, six full weeks, enough for any month whatever weekday it starts on.
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             dayString.add(df.format(day.getTime()));
+            dayLabels[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            // Six weeks never reach the same month number in another year, so the month alone decides.
+            inMonth[i] = day.get(Calendar.MONTH) == shownMonth;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -88,23 +107,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.calendar_grid_item, parent, false);
+            convertView = inflater.inflate(R.layout.calendar_grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.dayView = (TextView) convertView.findViewById(R.id.date);
+            holder.icon = convertView.findViewById(R.id.date_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         String date = dayString.get(position);
-        String[] parts = date.split("-");
-        // Compares only the month part; the string month is 1-based while Calendar.MONTH is
-        // 0-based, hence the +1.
-        boolean inMonth = Integer.parseInt(parts[1]) == month.get(Calendar.MONTH) + 1;
-        TextView dayView = (TextView) convertView.findViewById(R.id.date);
-        dayView.setText(String.valueOf(Integer.parseInt(parts[2])));
-        dayView.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+        // Day text and month membership come from refreshDays; nothing is parsed here.
+        boolean cellInMonth = inMonth[position];
+        holder.dayView.setText(dayLabels[position]);
+        holder.dayView.setTextColor(cellInMonth ? Color.BLACK : Color.LTGRAY);
         // Event marker only for in-month dates found in items, which must hold the same yyyy-MM-dd
         // form.
-        convertView.findViewById(R.id.date_icon).setVisibility(inMonth && items.contains(date) ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setVisibility(cellInMonth && items.contains(date) ? View.VISIBLE : View.INVISIBLE);
         // Until setSelected is called, today's cell is the highlighted one.
         boolean selected = date.equals(selectedDate != null ? selectedDate : today);
-        convertView.setBackgroundColor(selected ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
+        convertView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         // Kept so setSelected can clear this view's highlight when another cell is chosen.
         if (selected) selectedView = convertView;
         return convertView;
@@ -118,6 +141,12 @@
         if (selectedView != null) selectedView.setBackgroundColor(Color.TRANSPARENT);
         selectedDate = date;
         selectedView = view;
-        view.setBackgroundColor(Color.rgb(187, 222, 251));
+        view.setBackgroundColor(SELECTED_COLOR);
+    }
+
+    /** Child views of one cell, found once when the cell is inflated and reused when it is recycled. */
+    private static class ViewHolder {
+        TextView dayView;
+        View icon;
     }
 }
